Hair colour (0 to 1), the two background scales (1 to 10) and makeup strengths (0 to 1) have documented ranges, but nothing holds them: whatever a panel or preset writes is stored as is. A makeup slot is also spread over three arrays, so it is easy to change its resource and leave the previous blend type or strength behind.

Please offer a way to set a hair colour, the background scales or a whole makeup slot in one step, with the documented ranges kept, and a way to empty a slot. Existing direct field access and defaults must keep working unchanged.

The parameter groups are plain holders with public fields, and three of them besides `BeautyParam` state a numeric range in their comment: red, green and blue of the hair colour run from 0 to 1, the two background scales from 1 to 10, and the strength of a makeup slot from 0 to 1. Those ranges exist only as prose. A float written to `blue`, `scaleA` or an element of `strengths` is stored whatever it is, so each writer has to know the limit and apply it.

That matters because there is more than one writer. The composed presets in `BeautyParams` fill a `ParamGroup`, item actions such as `BackgroundAction` and `MakeupItemAction` work with the background and makeup parts, and `QueenParamProHolder` keeps one `current` group in a static field. A value out of range in that group probably travels straight on to the engine, and I can't say from here how the engine treats it. The model is the one place all these writers share, so the range belongs there.

Makeup has a second awkwardness. One slot is described by `resourcePaths`, `blendTypes` and `strengths` at the same index, which means three separate assignments for one decision. If slot 2 holds a lipstick with blend type 1 and strength 0.8 and a writer replaces only the path, the new resource silently inherits 1 and 0.8. Emptying a slot has the same trap, since setting the path to null leaves the other two behind.

I add one method per range: `setColor` on `HairColorParam`, `setScales` on `BackgroundParam` and `setSlot` on `MakeupParams`, with `clearSlot` beside the last. They share a private static `clamp` in `ParamGroup`, which the nested classes can call directly. Making the fields private and forcing everyone through setters would be stricter, but the presets already assign fields such as `bp.makeupParams.enable` directly, and closing the fields would break that style of use across the program. So the fields stay public and the methods are an extra way in.

I also consider throwing on an out-of-range value, and decide against it. These numbers most likely come from sliders and preset tables, where a slight overshoot is harmless and the nearest permitted value is what the user means. An exception in the middle of a beauty panel would be a worse answer than a full-strength effect. The comments on the new methods say that values outside the range are brought to its nearer end, so the behaviour is not a surprise.

Concretely, assigning 1.2, 0.5 and -0.1 to red, green and blue today leaves exactly those numbers in the object. `setColor(1.2f, 0.5f, -0.1f)` leaves 1, 0.5 and 0. For the background, direct writes of 0.4 and 12 are kept as 0.4 and 12, while `setScales(0.4f, 12f)` stores 1 and 10. Values already inside the range, including both ends, go through untouched in either case.

The limits of the scales get names, `MIN_SCALE` and `MAX_SCALE`, because a slider that maps its travel to the scale needs the same two numbers. The initial value of both scales is now written as `MIN_SCALE`, which is the same 1 as before. The three makeup arrays likewise take their length from `SLOT_COUNT`, still 11, so a loop over the slots no longer has to repeat that literal. For 0 to 1 I see no gain in constants and pass the numbers directly.

A bad slot index deserves a thought. With `setSlot(11, ...)` the very first assignment, to `resourcePaths`, throws the usual `ArrayIndexOutOfBoundsException`, just as a direct write to index 11 does now, and nothing has been changed by then. I leave that as it is, because moving a wrong index to slot 10 would put makeup on the wrong part of the face. NaN is the other odd input: `Math.min` and `Math.max` both hand it back, so it is still stored, as a direct write stores it.

None of the new methods touches a switch. `setColor` leaves `enabled` alone, and `setSlot` and `clearSlot` leave `enable`, `composeItemId` and `mode` alone. A caller may want to prepare a colour before turning it on, and whether a hand-set slot should end a composed look is a choice for the panel, so the slot comment says these stay as they are. The methods are also not synchronized, so if the engine reads on another thread it could see a half-written slot, exactly as it could with three direct writes.

A test should pin values below, at, inside and above each range for all three setters, and check that both background scales are limited independently. For makeup it should fill a slot, fill it again and see all three arrays change, then clear it and find null, 0 and 0 with the neighbouring slots untouched. A fresh group should still have scales of 1 and arrays of 11, and an index of 11 should throw and leave the arrays unchanged.

@@ -17,6 +17,13 @@
     public MakeupParams makeupParams = new MakeupParams();
     public MakeupPreset makeup = new MakeupPreset();
     public EngineState engineState = new EngineState();
+
+    /**
+     * The value itself, or the nearer end of min to max when it lies outside.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * The basic beauty of one level (-1 is the zeroed one): on or off, the basic panel's smoothing, whitening,
@@ -77,13 +84,22 @@
     }
 
     /**
-     * The hair colour: on or off, and its red, green and blue (0 to 1).
+     * The hair colour: on or off, and its red, green and blue (0 to 1, kept by setColor).
      */
     public static class HairColorParam {
         public boolean enabled;
         public float red;
         public float green;
         public float blue;
+
+        /**
+         * Sets the colour; a part outside 0 to 1 is brought to the nearer end. Does not switch it on or off.
+         */
+        public void setColor(float red, float green, float blue) {
+            this.red = clamp(red, 0f, 1f);
+            this.green = clamp(green, 0f, 1f);
+            this.blue = clamp(blue, 0f, 1f);
+        }
     }
 
     /**
@@ -91,6 +107,9 @@
      * picture path, textures and the two scales (1 to 10).
      */
     public static class BackgroundParam {
+        public static final float MIN_SCALE = 1f;
+        public static final float MAX_SCALE = 10f;
+
         public boolean enabled;
         public boolean reverse;
         public boolean customEnabled;
@@ -100,8 +119,16 @@
         public String path = "background";
         public Object textureA;
         public Object textureB;
-        public float scaleA = 1f;
-        public float scaleB = 1f;
+        public float scaleA = MIN_SCALE;
+        public float scaleB = MIN_SCALE;
+
+        /**
+         * Sets both scales; one outside MIN_SCALE to MAX_SCALE is brought to the nearer end.
+         */
+        public void setScales(float scaleA, float scaleB) {
+            this.scaleA = clamp(scaleA, MIN_SCALE, MAX_SCALE);
+            this.scaleB = clamp(scaleB, MIN_SCALE, MAX_SCALE);
+        }
     }
 
     /**
@@ -129,12 +156,31 @@
      * strength 0 to 1), the composed look picked (-1 none) and the eyebrow mode.
      */
     public static class MakeupParams {
+        public static final int SLOT_COUNT = 11;
+
         public boolean enable;
-        public String[] resourcePaths = new String[11];
-        public int[] blendTypes = new int[11];
-        public float[] strengths = new float[11];
+        public String[] resourcePaths = new String[SLOT_COUNT];
+        public int[] blendTypes = new int[SLOT_COUNT];
+        public float[] strengths = new float[SLOT_COUNT];
         public int composeItemId = -1;
         public int mode;
+
+        /**
+         * Sets the whole look of one slot (0 to SLOT_COUNT - 1); a strength outside 0 to 1 is brought to the nearer
+         * end. The switch, the composed look picked and the mode stay as they are.
+         */
+        public void setSlot(int slot, String resourcePath, int blendType, float strength) {
+            resourcePaths[slot] = resourcePath;
+            blendTypes[slot] = blendType;
+            strengths[slot] = clamp(strength, 0f, 1f);
+        }
+
+        /**
+         * Empties one slot: no resource, blend type 0 and strength 0.
+         */
+        public void clearSlot(int slot) {
+            setSlot(slot, null, 0, 0f);
+        }
     }
 
     /**
